Anyone who reports several unrecognised barcodes has to type their name and email again on every report screen. Nothing from an earlier report is kept, so every report starts from an empty form. That is tedious on a phone, and people are likely to drop the optional email after the first time.

The screen should remember the name and email from the last report the server accepted, and fill them in the next time it opens. The product name should still start empty. A failed or cancelled report should not change what is remembered, and text the user has already typed must never be overwritten.

Today the form on this screen has three EditTexts: prodname, name and mail. Nothing in the fragment ever writes to them. launchSendRequest reads all three, checks that a product name is present and that any email passes Utils.validateEmailAddress, and then calls submitBarcode. submitBarcode reads the fields again, turns spaces into "+", and sends them to /api/report. When the reply comes back with status "0", setUI finishes the activity and opens the thank-you activity. The fragment dies with it, and so do the values. The next report screen inflates fragment_productnotfound from scratch with empty fields.

The product name belongs to one scan, so an empty field there is right. The reporter's name and email belong to the person and do not change between scans. Asking for them every time is pure friction. The screen even promises a free coupon by email for sharing details, so keeping the email filled in matters to the people it is aimed at.

I want the remembered values to be exactly the ones the server accepted. So I capture them when the report is sent and write them out only when setUI sees status "0". I do not write them in launchSendRequest, because several things can still go wrong after that point. The user can cancel the progress dialog, which only calls cancelRequests. onError can fire and show the try-later toast. setUI can see a non-zero status. None of these paths should store anything. If the user then fixes a typo and retries, the stored values will be the corrected ones, not the failed attempt.

To capture the values I add two private fields, pendingReporterName and pendingReporterEmail. submitBarcode sets them from the raw text of the name and mail fields, before any replacement. The strings it sends are then made from those fields with the same replace(" ", "+") as before. The query parameters are byte for byte what they are today, and the comment about spaces becoming "+" stays true. What gets stored is the text the user actually typed, not the encoded form. Storing "Test+User" and then showing it back in the field would be wrong.

For storage I use a private SharedPreferences file of its own, opened from the application context with Context.MODE_PRIVATE. It has one key for the name and one for the email. A separate file keeps this clear of whatever other settings the app keeps, and it changes no format that the server or existing saved data depends on. I considered pushing the values through getQuesryStringBaseHash or the application object. That would tie a per-user form preference to request plumbing that every request uses, and it would not survive a process restart. Preferences are the natural fit. The write uses apply() so the UI thread does not block just before finish().

Filling the form happens in onViewCreated, right after the click listeners are wired up. A helper reads both stored strings. Each one goes into its field only if the stored value is non-empty and the field is still empty. The "still empty" check is a cheap guarantee that nothing the user has typed is ever clobbered. Separately, the platform probably restores EditText contents after onViewCreated when the fragment is recreated, for example on rotation. In that case a half-edited value should win over the stored one, and the ordering probably gives that for free. The prodname field is left untouched on purpose.

In setUI, the call that stores the details goes inside the status "0" branch, before getActivity().finish(). The fields are still set there, and the activity is still fully alive. The existing comment above the try block describes what status "0" does, so I extend it to say that the reporter's name and email are remembered too. Otherwise it would be incomplete. The else branch and the JSONException handling stay as they are. A reply without "status" still throws before the save, so nothing is stored in that case.

Emptiness is the main edge case. If a user clears the email field and sends a report that is accepted, I think the honest reading is that they no longer want that email used. So the save writes the submitted values as they are, including empty strings. The next time, the prefill sees an empty stored value and leaves the field blank. That also gives users a way to forget their details with no new UI: clear the fields and send. I trim the values before storing them, so stray leading or trailing spaces do not come back into the field each time. The trimmed email passes validation exactly as the untrimmed one did, or it is empty, because launchSendRequest already required a valid address whenever mail was non-empty.

There is one more guard. If setUI somehow runs without submitBarcode having run first, pendingReporterName is null and there is nothing meaningful to store. The save then returns without touching the preferences, rather than wiping stored values with nulls. Both pending fields are always set together in submitBarcode, so checking one of them is enough.

Here is an example. A user scans an unknown barcode, types "Test User" as the name and an email address, and sends. Today the request carries name=Test+User. After the thank-you screen, the next unknown barcode opens a form with all three fields blank. With the change, the request still carries name=Test+User. The preferences then hold "Test User" and the email, and the next form opens with name showing "Test User", mail showing the email, and prodname empty.

A second example: the same user sends a report while offline. onError dismisses the dialog and shows the try-later toast. Today nothing is kept. With the change nothing is kept either, because saving only happens on status "0". If the user had earlier details stored, those stay as they were.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Everything else the helpers use, such as EditText, View and the R ids, is already imported and used in the same way elsewhere in the fragment. No public name changes. REQUEST_GET_SUBMIT_BARCODE, newInstance, launchSendRequest, submitBarcode and the rest keep their signatures.

Tests should pin down a few things. After an accepted report, the stored name and email equal the raw typed text, trimmed and without "+". After an error, a cancel or a non-zero status, the stored values are unchanged. A fresh view fills name and mail from stored values and leaves prodname empty. A field that already holds text is not overwritten. Sending an accepted report with an empty email leads to an empty mail field next time. The query string sent by submitBarcode should also be checked to be identical to today's for the same input.

This is a small, contained change. It uses no new layout elements, makes no new server calls, and gives the server's reply no new meaning. It takes a form the user fills in repeatedly and turns most of it into a single field.

@@ -9,8 +9,10 @@
 package in.selletor.scandid.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,6 +56,14 @@
     private static final String CLEVERTAP_PAGEVIEW_NAME = "PRODUCT_NOT_FOUND";
 
     /**
+     * Preferences file and keys that keep the reporter's name and email after the server accepts
+     * a report, so the next report form starts with them filled in.
+     */
+    private static final String REPORTER_PREFS_NAME = "product_not_found_reporter";
+    private static final String REPORTER_PREF_NAME = "reporter_name";
+    private static final String REPORTER_PREF_EMAIL = "reporter_email";
+
+    /**
      * Scanned barcode, or a placeholder when none was passed; used in the search URL, the button
      * text and the length check.
      */
@@ -65,6 +75,14 @@
      * onError.
      */
     public ProgressDialog progress;
+
+    /**
+     * Name and email as typed when the report was sent, before spaces become "+"; stored by
+     * setUI only when the server accepts the report.
+     */
+    private String pendingReporterName;
+    private String pendingReporterEmail;
+
     public ImageView mImageView;
     public CustomTextView tvOops;
 
@@ -213,6 +231,10 @@
             }
         });
 
+        // Name and email from the last accepted report are filled in; the product name is not,
+        // since it belongs to the product just scanned.
+        prefillReporterDetails(view);
+
 
 
 
@@ -244,10 +266,12 @@
         super.setUI(result, where);
         try {
             // result.get throws JSONException when "status" is missing; that is caught and
-            // printed. Status "0" closes this screen and opens the thank-you activity with -1, and
-            // any other status shows the try-later toast.
+            // printed. Status "0" remembers the reporter's name and email, closes this screen and
+            // opens the thank-you activity with -1, and any other status shows the try-later
+            // toast.
             String status = result.get("status").toString();
             if (status.equals("0")) {
+                saveReporterDetails();
                 getActivity().finish();
                 // getActivity() still works after finish(), because finish() only schedules the
                 // activity's close.
@@ -276,10 +300,11 @@
         // Spaces in each field become "+", e.g. "red phone case" becomes "red+phone+case".
         String productname = ((EditText) getView().findViewById(R.id.prodname)).getText().toString()
                 .replace(" ", "+");
-        String myname = ((EditText) getView().findViewById(R.id.name)).getText().toString()
-                .replace(" ", "+");
-        String myemail = ((EditText) getView().findViewById(R.id.mail)).getText().toString()
-                .replace(" ", "+");
+        // The raw values are kept so that an accepted report can remember them as typed.
+        pendingReporterName = ((EditText) getView().findViewById(R.id.name)).getText().toString();
+        pendingReporterEmail = ((EditText) getView().findViewById(R.id.mail)).getText().toString();
+        String myname = pendingReporterName.replace(" ", "+");
+        String myemail = pendingReporterEmail.replace(" ", "+");
 
         HashMap getParams = ScandidApplication.getApplication().getQuesryStringBaseHash();
         getParams.put("mobile", "1");
@@ -301,4 +326,43 @@
                 REQUEST_GET_SUBMIT_BARCODE);
     }
 
+    /**
+     * Preferences that hold the reporter's details, private to the app.
+     */
+    private SharedPreferences getReporterPrefs() {
+        return getActivity().getApplicationContext()
+                .getSharedPreferences(REPORTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the name and email fields from the last accepted report. A field that already holds
+     * text is left alone, and nothing is written when no value is stored.
+     */
+    public void prefillReporterDetails(View view) {
+        SharedPreferences prefs = getReporterPrefs();
+        fillIfEmpty((EditText) view.findViewById(R.id.name), prefs.getString(REPORTER_PREF_NAME, ""));
+        fillIfEmpty((EditText) view.findViewById(R.id.mail), prefs.getString(REPORTER_PREF_EMAIL, ""));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (value != null && value.length() > 0 && field.getText().length() == 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the trimmed name and email sent with the accepted report. Empty values are stored
+     * too, so clearing a field before sending also forgets it for the next report. Does nothing
+     * when no report has been sent from this screen.
+     */
+    public void saveReporterDetails() {
+        if (pendingReporterName == null) {
+            return;
+        }
+        getReporterPrefs().edit()
+                .putString(REPORTER_PREF_NAME, pendingReporterName.trim())
+                .putString(REPORTER_PREF_EMAIL, pendingReporterEmail.trim())
+                .apply();
+    }
+
 }
